The wallet screen asks for the balance once when it opens. If that request times out or the server answers with an error, the spinner disappears and nothing else happens. The user is left looking at an outdated or empty balance and has to leave the screen to try again.

Let the user reload the balance by tapping it, with a short message saying how that reload ended. When a balance request gets no usable answer, say so and offer a retry. The offline and VPN rules, the login redirect and the way recharges are sent should stay as they are.

The wallet fetches its balance and instructions through requestRemuneration. Opening the view runs it once, behind a check that the device is online and has no VPN active. According to the file's header, the confirm button of the recharge dialog runs it too. Nothing else on the screen is described as a way to load the balance, so a user whose first attempt goes wrong has no direct means of repeating it.

The failure is also nearly invisible. In the response callback, a reply without an ex value enters a try block that acts only on HTTP 200, and the catch around it is empty. In the failure callback, the only message is a toast for one exact exception text about an unreachable network. Everything else just dismisses the spinner.

Take a server that answers 503. Retrofit leaves body() null for a non-2xx reply, so status is null, the check for 200 is false, and the callback ends. The balance field keeps whatever it held. With the new lines, a local answered flag stays false on that path, and after the try block the user gets a dialog saying the balance could not be loaded, with Retry and Close.

A timeout is the second example. Its text is something like "java.net.SocketTimeoutException: timeout", which does not equal "java.net.SocketException: Network is unreachable", so today the spinner vanishes with no word. Under the new lines the same dialog appears. For the one text that does match, the existing toast still shows as well, because it names the cause while the dialog offers the remedy.

I want both a tap on the balance and a retry in the dialog, because they cover different moments. The dialog handles a failure while the user is watching. The tap handles everything later: the user pressed Close, was offline when the screen opened, or simply wants a current figure. The dialog text mentions the tap, since a plain text view gives no hint that it reacts to touch.

The tap and the retry have to obey the same rule as opening the screen, so I move that check into loadBalance and call it from all three. The offline toast keeps its text, and with a VPN active the request is still skipped without a message. Calling requestRemuneration directly from the click listener would be shorter, but it would bypass a rule the screen already applies when it opens.

Not every unhelpful reply should raise a dialog. A 200 reply whose success value is "false", or an ex value other than "01", is an answer the server chose to give, and I don't know how common it is in normal use. If it is routine for some accounts, a dialog on every opening would be a nuisance. Those cases therefore stay silent when the screen loads by itself, as they are now. They count as answered, so no retry is offered.

A user who has just tapped the balance is in a different position, because silence then looks like a broken tap. That is why requestRemuneration takes an askedByUser parameter. When it is true, a successful load shows "Balance updated", and a refusal shows "Balance is not available right now". If the balance reads 250 and the server still says 250, the toast is the only lasting sign that the reload worked. The parameter defaults to false, so the recharge dialog's existing call without arguments still compiles and gets no extra success toast.

A 200 reply with a success value that is neither "true" nor "false" counts as unusable and leads to the retry. So does a 200 with a missing body: body()!! throws, the catch swallows it, and answered is still false. I set the flag only after both text views have been filled, so an exception halfway through also ends in the dialog instead of passing for success.

The follow-up load after an accepted recharge benefits as well. If it fails, the user now learns that the balance shown may be out of date. The retry repeats only the balance request. I deliberately do not offer a similar retry for the recharge itself: after a timeout the server may already have accepted the amount, and sending it again could register it twice. Reading the balance again should carry no such risk.

Replies arrive asynchronously, so the new dialog has to cope with a user who has moved on. showReloadDialog returns early when the activity is null or finishing, or when the fragment no longer has a view. announceReload makes the same check for a null activity. The open dialog is kept in a field and dismissed in onDestroyView; otherwise a rotation while it is showing would leak its window. Showing a new one first dismisses the previous one, so two failed requests cannot stack dialogs.

The login path for "01" keeps its behaviour: the session is cleared and the login screen opens exactly as before, with no dialog in front of it. The rest of the program is unaffected too. WalletActivity creates the fragment with no arguments and loads it, and nothing about the constructor changes. The one outward difference is that the balance text now consumes taps. If the layout puts it inside a larger clickable area, that still has to be checked.

I build the dialog from a plain AlertDialog with a title, a message and two buttons. The recharge dialog's own layout is made for a message with a single confirm button, and a second layout would mean touching resources for something the standard dialog already does. The strings stay inline, as the other messages around these lines do.

Tests should pin down which outcome leads to which reaction. A 503, a timeout and a 200 without a usable success value should each show the retry dialog, and pressing Retry while online without a VPN should issue exactly one more balance request. A "false" reply on opening should show nothing, while the same reply after a tap should show the unavailable toast. A tap while offline should produce only the existing offline toast and no request. Destroying the view with the dialog open should close it, and a failure arriving after the view is gone should not open one.

@@ -2,7 +2,8 @@
  * Runs a wallet screen that shows the user's balance and instructions, lets them submit a recharge
  * amount, and fills one container with a native ad from one of two ad networks. onCreateView binds
  * the views and starts loading the ads. If the device is online with no VPN active, it also
- * requests the remuneration data. A recharge click stores the entered amount and calls
+ * requests the remuneration data; tapping the balance requests it again, and a request that gets
+ * no usable answer offers a retry. A recharge click stores the entered amount and calls
  * requestRecharge. On HTTP 200 that call saves the server message into responseMessage and opens
  * showRechargeDialog. The dialog's confirm button calls requestRemuneration, so the balance is
  * refreshed after every accepted recharge. The ad loader callback chooses loadFacebookAd or
@@ -70,6 +71,11 @@
     private var responseMessage: String?=null
     private var balanceText: TextView?=null
     private var amountText: TextView?=null
+    /**
+     * The retry dialog currently on screen, if any; kept so it can be closed together with the
+     * view.
+     */
+    private var reloadDialog: AlertDialog? = null
     private var mNativeAdsAdmob: ArrayList<Any> = ArrayList()
     /**
      * Created in onCreateView; both ad loaders silently do nothing while it is null.
@@ -336,9 +342,15 @@
     /**
      * Shows the same spinner and posts a TaskRequest carrying the user id. The reply's ex field
      * picks the path: null means a normal reply that may update the balance, and "01" ends the
-     * session and opens login. Any other value is ignored.
-     */
-    private fun requestRemuneration() {
+     * session and opens login. Any other value leaves the screen's texts unchanged.
+     *
+     * A request that gets no usable answer offers a retry through showReloadDialog. A "false" or
+     * an unknown ex value is the server's own answer, so it does not.
+     *
+     * @param askedByUser true when the user asked for this load, in which case a toast reports
+     * how it ended
+     */
+    private fun requestRemuneration(askedByUser: Boolean = false) {
         val builder = KProgressHUD.create(requireContext())
         builder.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         builder.setCancellable(false)
@@ -364,6 +376,8 @@
                 // throws on body()!!, and the catch swallows that.
                 val status = response.body()?.getEx()
                 if (status == null) {
+                    // Stays false for any other status code, a missing body or an unknown value.
+                    var answered = false
                     try {
                         if (response.code() == 200) {
                             val msg = response.body()!!.getSuces()
@@ -373,11 +387,17 @@
 
                                 balanceText!!.setText(response.body()!!.getEnCrnt())
                                 instructionText!!.setText(response.body()!!.getMsg())
+                                answered = true
+                                announceReload(askedByUser, "Balance updated")
                             } else if (msg.equals("false", true)) {
-
+                                answered = true
+                                announceReload(askedByUser, "Balance is not available right now")
                             }
                         }
                     } catch (e: Exception) {
+                    }
+                    if (!answered) {
+                        showReloadDialog()
                     }
                 } else if (status.equals("01", true)) {
                     // The session is cleared before the activity check, so the user is logged out
@@ -393,14 +413,17 @@
                     startActivity(i)
                     activity!!.finish()
 
+                } else {
+                    announceReload(askedByUser, "Balance is not available right now")
                 }
             }
 
             override fun onFailure(call: Call<RemunerationResponce>, t: Throwable) {
                 call.cancel()
                 builder.dismiss()
-                // Same exact-text match as in requestRecharge; other failures only dismiss the
-                // spinner.
+                showReloadDialog()
+                // Same exact-text match as in requestRecharge; other failures show only the
+                // dialog above.
                 if (t.toString().equals("java.net.SocketException: Network is unreachable", true)){
                         Toast.makeText(requireContext(),"NetWork is Unrechable",Toast.LENGTH_LONG).show()
 
@@ -436,6 +459,68 @@
                 alertDialog.dismiss()
                 requestRemuneration()
             }
+        }
+
+        /**
+         * Requests the balance if the device is online with no VPN active. With a VPN active
+         * nothing is requested and no message appears; a toast shows only when the device is
+         * offline.
+         *
+         * @param askedByUser passed on to requestRemuneration
+         */
+        private fun loadBalance(askedByUser: Boolean) {
+            if (AppConfig.isNetworkConnected(requireContext())) {
+                if (!AppConfig.isVpnActive()) {
+                    requestRemuneration(askedByUser)
+                }
+            } else {
+                Toast.makeText(
+                    activity, "No internet Connection",
+                    Toast.LENGTH_SHORT
+                )?.show()
+            }
+        }
+
+        /**
+         * Tells the user how a load they asked for ended. Loads that the screen starts by itself
+         * stay quiet, and so does a reply that arrives after the activity is gone.
+         */
+        private fun announceReload(askedByUser: Boolean, message: String) {
+            if (!askedByUser || activity == null) return
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Says that the balance could not be loaded and offers to try again. Retry repeats only
+         * the balance request, never a recharge.
+         */
+        private fun showReloadDialog() {
+            val host = activity
+            // The reply may arrive after the user has left the screen; no dialog is shown then.
+            if (host == null || host.isFinishing || view == null) return
+
+            // Never stack two of these dialogs.
+            reloadDialog?.dismiss()
+
+            val builder = AlertDialog.Builder(host)
+            builder.setTitle("Balance not loaded")
+            builder.setMessage(
+                "Your balance could not be loaded and may be out of date. " +
+                        "Try again now, or tap the balance later."
+            )
+            builder.setPositiveButton("Retry") { _, _ -> loadBalance(true) }
+            builder.setNegativeButton("Close", null)
+            reloadDialog = builder.create()
+            reloadDialog!!.show()
+        }
+
+        /**
+         * Closes the retry dialog with the view, so its window does not outlive the activity.
+         */
+        override fun onDestroyView() {
+            reloadDialog?.dismiss()
+            reloadDialog = null
+            super.onDestroyView()
         }
 
         /**
@@ -488,18 +573,10 @@
                 }
             adManager!!.loadNativeAds(activity, adListener)
 
-            // The remuneration data is fetched once when the view opens. With a VPN active nothing
-            // is requested and no message appears; a toast shows only when the device is offline.
-            if (AppConfig.isNetworkConnected(requireContext())) {
-                if (!AppConfig.isVpnActive()) {
-                    requestRemuneration()
-                }
-            } else {
-                Toast.makeText(
-                    activity, "No internet Connection",
-                    Toast.LENGTH_SHORT
-                )?.show()
-            }
+            // The remuneration data is fetched once when the view opens, and again each time the
+            // user taps the balance.
+            loadBalance(false)
+            balanceText!!.setOnClickListener { loadBalance(true) }
 
             rechargeButton!!.setOnClickListener(View.OnClickListener {
                 // toString() never yields null, so the check below in practice tests for an empty
